The image action popup can be closed without any button being pressed: it is outside-touchable and focusable, so a tap outside it or the back key simply makes it disappear. When that happens the caller hears nothing, while every button press reports through the result listener. Screens that keep state while the popup is open, such as a remembered selection, cannot tell that the user walked away. Callers should be able to opt in to a notification when the popup closes without a choice. Existing result reporting and programmatic dismissal should behave as before.

Today the popup window is set up with setOutsideTouchable(true), setFocusable(true) and a BitmapDrawable background. That combination lets the platform close the window on an outside touch or the back key. The only channel back to the caller is ImageEditListener.onResult, and the class comment says each button closes the window and reports through it. A close that no button caused produces no call at all, so the caller's view of the popup stays stuck in "open" until it polls isShowing. Some callers do poll isShowing before calling dismiss, which suggests they track this state by hand.

What I want is an optional second callback that fires only when the window goes away without any result being reported. This is not just "the window was dismissed". The button handlers close the window too, and those closes already come with an onResult, so reporting them twice would only confuse callers. That means the popup has to know whether a result went out during this showing.

The button handlers are separate package-private classes that read the package-visible listener field and call listener.onResult on it. I don't want to touch them, so I wrap the caller's listener inside setListener. The wrapper is an ImageEditListener that sets a resultReported flag and then forwards all seven arguments unchanged to the caller's listener. The handlers keep calling the field the same way and the caller receives exactly the same values. Passing null to setListener still stores null. A handler pressed without a listener therefore fails the same way it does now, and the field comment stays true. I update that comment to say the field holds a wrapper around what setListener received.

An alternative would be to add a flag the handlers set themselves. That spreads the rule across four other classes. The wrapper puts it in one place and also covers any future button. I also considered reporting every dismissal through PopupWindow.OnDismissListener and leaving the filtering to callers. That pushes the same bookkeeping onto every screen, which is the awkwardness I'm trying to remove.

The timing is the subtle part. PopupWindow calls its OnDismissListener synchronously inside dismiss(). I don't know whether each handler calls onResult before or after closing the window; they probably close first and report second, but that still has to be checked. If onDismiss read the flag directly, a handler that closes first would look like a close without a result. So onDismiss only posts a Runnable, and the check runs after the click handling has finished and both calls are done. I post through a dedicated Handler on Looper.getMainLooper(). The handler passed to the constructor is meant for the FileUploader and might be null. A View.post on the just-detached content view is not reliable on older platforms. The new field needs an import of android.os.Looper.

The posted check also tests that popupWindow.isShowing() is false. If a caller closes and immediately re-shows the popup in the same message, show has already cleared the flag. Without that guard, the stale Runnable would report a dismissal for a window that is open again. show clears resultReported before showAtLocation, so each showing starts fresh and one popup can be reused across entries, just as setSendDeleteVisible allows.

The public dismiss() sets resultReported to true before closing. When a screen closes the popup itself, for example on its own back handling after checking isShowing, it already knows the popup is gone, and notifying it would be noise. If a button handler happens to go through this method, the effect is the same, because it reports a result anyway. isShowing and everything else about show, including the cast of context to Activity, stay as they are.

The new callback interface sits next to ImageEditListener with a single no-argument method, plus a setter. A null dismiss listener, which is the default, means nothing is posted to callers. The Runnable still runs but does nothing, so existing screens see no difference.

Two examples. Suppose a caller sets both listeners, calls show, and the user taps outside. Today nothing is called and isShowing turns false silently. With the change, onDismiss posts the check, resultReported is still false, the window is not showing, and onDismissWithoutResult is called once. Now suppose the user presses the cancel button instead. Today onResult arrives with forReplace false, null lists and action 0. With the change the same onResult arrives with the same arguments, the wrapper has set resultReported, and the posted check stays quiet.

A test should pin down four things. An outside dismissal after show calls the new callback exactly once. Each of the four buttons produces its onResult and no dismissal callback, whichever order the handler closes and reports in. A programmatic dismiss() stays silent. A close followed by an immediate re-show does not report the first close. It should also confirm that the arguments seen by the caller's ImageEditListener are identical to what the handlers pass, including the updated lists from the delete handler.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,24 @@
 
 	/**
 	 * Must be set before any button is pressed, because every handler calls it without a null
-	 * check.
+	 * check. Holds a wrapper around the listener given to setListener that records a result was
+	 * reported before passing it on unchanged.
 	 */
 	ImageEditListener listener;
+
+	/**
+	 * Told when the window closes without any button reporting a result, such as after a touch
+	 * outside it or the back key. May be null.
+	 */
+	private ImageEditDismissListener dismissListener;
+
+	/**
+	 * Set once a result reaches the listener or the caller closes the window through dismiss;
+	 * cleared by show.
+	 */
+	private boolean resultReported;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * show casts this to Activity and the send handler casts it to ShareActivity, so those paths
@@ -89,6 +105,23 @@
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		this.popupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// A button handler may report its result just after closing the window,
+						// so wait until it has finished before deciding nothing was chosen.
+						dismissHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!resultReported && !popupWindow.isShowing()
+										&& dismissListener != null) {
+									dismissListener.onDismissWithoutResult();
+								}
+							}
+						});
+					}
+				});
 
 		this.btnDetail = (Button) this.contentView
 				.findViewById(ResourceIds.Id.btn_detail);
@@ -128,6 +161,7 @@
 	}
 
 	public void show() {
+		resultReported = false;
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
 	}
@@ -136,7 +170,11 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Closes the window without telling the dismiss listener, since the caller already knows.
+	 */
 	public void dismiss() {
+		resultReported = true;
 		popupWindow.dismiss();
 	}
 
@@ -158,8 +196,33 @@
 		this.selectedIndex = index;
 	}
 
-	public void setListener(ImageEditListener listener) {
-		this.listener = listener;
+	public void setListener(final ImageEditListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+		this.listener = new ImageEditListener() {
+			@Override
+			public void onResult(boolean forReplace, List<Bitmap> bitmaps,
+					Vector<String> imageUrls, Vector<String> localPaths,
+					Vector<Boolean> checked, int action, Vector<String> descriptions) {
+				resultReported = true;
+				listener.onResult(forReplace, bitmaps, imageUrls, localPaths,
+						checked, action, descriptions);
+			}
+		};
+	}
+
+	public void setDismissListener(ImageEditDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Called once when the window closes without a button reporting a result, for example after
+	 * a touch outside it or the back key.
+	 */
+	public interface ImageEditDismissListener {
+		public void onDismissWithoutResult();
 	}
 
 	/**
